The edit-profile screen loses its work whenever Android recreates it. This happens on rotation, or when the system ends the activity while the camera or crop screen is in front. After recreation the screen behaves like a fresh start. Any ID card photo already cropped is dropped. A channel code picked from the update screen goes back to the stored one. The side being photographed falls back to the front, so a reverse-side photo can end up cropped from the front file. The screen should come back as the user left it, so resubmitting for review does not start over.

Today onCreate always runs the same sequence, whatever the Bundle holds. It calls initViews and initData, then loadFrontImageView and loadReverseSideImageView. Those two loaders point imgPathFront and imgPathReverseSide at the server URLs and set filePicFront and filePicReverseSide to null. That is right for a first start. It is wrong when the activity is being rebuilt in the middle of the photo flow. The flow spans several activities: the chooser dialog, then the camera or album, then ClipImageActivity, then onActivityResult. Each of those steps reads whichSide, and whichSide is a plain field that starts at 1.

Here is one concrete case. The user has already cropped the front photo, so filePicFront is set. They tap the reverse card, so whichSide is 0. They pick the camera, and startCapture(0) creates an empty file named by TMP_PATH_REVERSE_SIDE. While the camera is open the system ends the activity. When the camera returns, onCreate runs again: whichSide is 1 and filePicFront is null. The START_CAMERA case then rebuilds the path from whichSide and opens the crop on TMP_PATH_FRONT, which is the wrong file. It may be missing or hold an old capture. The photo the user just took is never used, and the front crop they made is gone. In spStatus "0", httpUpdateWoInfo refuses to send until both files are set, so the user is stuck redoing both sides.

The channel change has the same weakness. Case 0 of onActivityResult writes the picked code and name into tvWebsiteNumber and tvWebsite and keeps the ChannelInfoBean in bean. These are plain TextViews, so their text is probably not frozen by the framework the way EditText text is. On recreation initData writes payBean.channelCode back. The user's choice disappears silently. The later callBack check, which compares the displayed code with payBean.channelCode, then sees no change.

The phone, WeChat and email EditTexts carry ids, so the framework probably restores their text after onCreate on its own. I do not plan to save those. Saving them here would only duplicate what the views already do.

What has to survive, then, is whichSide, the displayed channel code and name, the ChannelInfoBean, and the two cropped files. I will save these in onSaveInstanceState under private keys of this activity. For the photos I save a side only when its file field is set, using filePicFront.getPath() and filePicReverseSide.getPath(). Those return the same string showResizeImage built the File from, so imgPathFront can be set back to exactly what it was. A side that still shows the server image needs nothing saved. Loading it again gives the same URL and the same null file, which is the current behaviour.

On the restoring side, onCreate still calls initViews and initData first. It then branches on savedInstanceState. With no Bundle it calls the two loaders as now, and I only reword the comment so it describes a fresh start. With a Bundle it calls one restore method. That method puts whichSide back, with 1 as the fallback to match the field's initial value. It writes the channel code and name over what initData set, only when they were saved, and takes bean back from the Bundle. Then it handles each side on its own: use the saved crop if it is still usable, otherwise call the matching loader.

"Still usable" needs care. The cropped file lives wherever ClipImageActivity put it, and it may have been removed in the meantime. showResizeImage also truncates and rewrites the file, so an interrupted write could leave it empty. A small helper returns the File only when the path is non-empty, the file exists and its length is above zero. Even then BitmapFactory.decodeFile can return null for a damaged JPEG. So the restore decodes first. It sets the file field and the path only when a bitmap comes back, and falls back to loadFrontImageView or loadReverseSideImageView otherwise. A side then never ends up with filePicFront set but a blank card. The fallback also keeps the rule that a null file means no usable photo, which httpUpdateWoInfo relies on.

The code suggests two other routes, and I reject both. One is to skip the server reload whenever there is a Bundle and trust the saved paths blindly. That breaks when the crop file is gone, because httpUpdateWoInfo would attach a missing file. The put call for a missing file probably throws FileNotFoundException, which today only shows the upload toast. The user would then see a photo on screen yet be told to upload one. The other route is to move whichSide into the startCapture file name or into the Intent and read it back in onActivityResult. The camera gives no data back when EXTRA_OUTPUT is used, so the side cannot travel through it. The crop result would still need whichSide as well. Saving the field is the one approach that covers camera, album and crop results alike.

Persisting these values to disk or to MyApplication is also out. The state belongs to one editing session. It should vanish when the user leaves with tvLeft, and the instance-state Bundle has exactly that lifetime. Nothing about the request sent to the server changes. httpUpdateWoInfo still reads the same views and fields. callBack still compares tvWebsiteNumber with payBean.channelCode, which now sees the restored code.

ChannelInfoBean is already taken out of an Intent with getSerializable, so it is probably Serializable and putSerializable accepts it. I store it only when bean is non-null. On restore I read it only when the key is present, so a session that never opened UpdateCodeActivity keeps bean null as before. Bundle, File, BitmapFactory, Bitmap and TextUtils are all already imported, so no new import is needed.

Several comments become partly wrong and need mending. The onCreate comment says loading always happens. The onClick comment says the side must stay unchanged across the steps, and it and the whichSide field comment should note that recreation now preserves it. The START_CAMERA comment says the path is rebuilt from whichSide, and should say that the value is restored first when the activity was rebuilt while the camera was open.

Back to the example with the change in place. Before the activity is ended, onSaveInstanceState stores whichSide 0, the front crop path, and the displayed channel code and name. On recreation the restore finds the front crop non-empty and decodable, so ivFront shows it and filePicFront is set again. The reverse side has no saved path, so loadReverseSideImageView runs as before. The camera result then arrives with whichSide 0 and opens the crop on TMP_PATH_REVERSE_SIDE, where the photo actually is. After that crop both files are set and the submit goes through.

Two more inputs are worth checking. A fresh start has a null Bundle and behaves exactly as today: both server images, both files null, whichSide 1. A rotation with nothing edited saves whichSide 1, the original code and name, and no paths. The restore rewrites the same code and name and calls both loaders, so the outcome matches a first start.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that a front crop survives with filePicFront pointing at the same path. It should check that whichSide 0 survives, that a picked channel code is still shown afterwards, and that a crop file deleted before recreation makes that side fall back to the server URL with its file field null.

@@ -68,6 +68,16 @@
 	 */
 	public static final String TMP_PATH_REVERSE_SIDE = "jn_pay_wo_register_id_card_reverse_side.jpeg";
 	/**
+	 * Keys used to keep the editing state when the activity is recreated, for example after the
+	 * system ends it while the camera or the crop screen is in front.
+	 */
+	private static final String STATE_WHICH_SIDE = "state_which_side";
+	private static final String STATE_PATH_FRONT = "state_path_front";
+	private static final String STATE_PATH_REVERSE_SIDE = "state_path_reverse_side";
+	private static final String STATE_CHANNEL_CODE = "state_channel_code";
+	private static final String STATE_CHANNEL_NAME = "state_channel_name";
+	private static final String STATE_CHANNEL_BEAN = "state_channel_bean";
+	/**
 	 * 关闭界面图标
 	 */
 	@ViewInject(id = R.id.my_iv_public_title_left)
@@ -174,6 +184,8 @@
 	private  final  int START_CROP = 3;
 	/**
 	 * 1是正面  0是反面
+	 * It is saved with the instance state, since camera and crop results can arrive in a
+	 * recreated activity and must still go to the side that was tapped.
 	 */
 	private int whichSide = 1;
 	
@@ -199,10 +211,16 @@
 		payBean = MyApplication.getLoginPayBean();
 		initViews();
 		initData();
-		// Loading sets both image paths to server URLs and clears both file fields, so in spStatus
-		// "0" nothing can be submitted until both sides are cropped again.
-		loadFrontImageView(); //加载身份证正面图片
-		loadReverseSideImageView();//加载身份证反面图片
+		if (savedInstanceState == null) {
+			// A fresh start sets both image paths to server URLs and clears both file fields, so in
+			// spStatus "0" nothing can be submitted until both sides are cropped on this screen.
+			loadFrontImageView(); //加载身份证正面图片
+			loadReverseSideImageView();//加载身份证反面图片
+		} else {
+			// A recreated screen keeps the side being edited, the chosen channel and any photo
+			// already cropped here, and reloads from the server only the sides without one.
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	
@@ -247,6 +265,62 @@
 
 
 	/**
+	 * Puts back what onSaveInstanceState stored. Runs after initData, so the saved channel code
+	 * and name replace the ones taken from payBean. A side whose cropped file is missing, empty or
+	 * cannot be decoded is loaded from the server as on a fresh start.
+	 */
+	private void restoreEditState(Bundle state) {
+		whichSide = state.getInt(STATE_WHICH_SIDE, 1);
+		String channelCode = state.getString(STATE_CHANNEL_CODE);
+		if (channelCode != null) {
+			tvWebsiteNumber.setText(channelCode);
+		}
+		String channelName = state.getString(STATE_CHANNEL_NAME);
+		if (channelName != null) {
+			tvWebsite.setText(channelName);
+		}
+		if (state.containsKey(STATE_CHANNEL_BEAN)) {
+			bean = (ChannelInfoBean) state.getSerializable(STATE_CHANNEL_BEAN);
+		}
+
+		File savedFront = getSavedCropFile(state.getString(STATE_PATH_FRONT));
+		Bitmap frontPhoto = savedFront == null ? null : BitmapFactory.decodeFile(savedFront.getPath());
+		if (frontPhoto != null) {
+			imgPathFront = savedFront.getPath();
+			filePicFront = savedFront;
+			ivFront.setImageBitmap(frontPhoto);
+		} else {
+			loadFrontImageView(); //加载身份证正面图片
+		}
+
+		File savedReverseSide = getSavedCropFile(state.getString(STATE_PATH_REVERSE_SIDE));
+		Bitmap reverseSidePhoto = savedReverseSide == null ? null
+				: BitmapFactory.decodeFile(savedReverseSide.getPath());
+		if (reverseSidePhoto != null) {
+			imgPathReverseSide = savedReverseSide.getPath();
+			filePicReverseSide = savedReverseSide;
+			ivReverseSide.setImageBitmap(reverseSidePhoto);
+		} else {
+			loadReverseSideImageView();//加载身份证反面图片
+		}
+	}
+
+	/**
+	 * Returns the cropped file at path, or null when no path was saved or the file is gone or
+	 * empty.
+	 */
+	private File getSavedCropFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() <= 0) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
 	 * 初始化界面控件
 	 */
 	private void initViews() {
@@ -297,7 +371,8 @@
 			startActivityForResult(intent, 0);
 		} else if (v == ivFront) {
 			// whichSide must stay unchanged through chooser, camera, crop and result handling,
-			// since each of those steps reads it to pick the side.
+			// since each of those steps reads it to pick the side. onSaveInstanceState keeps it
+			// if the activity is recreated in between.
 			whichSide = 1;//1正面
 			showChoiceType();
 		} else if (v == ivReverseSide) {
@@ -590,6 +665,28 @@
  
 	}
 
+	/**
+	 * Saves the side being edited, the displayed channel and the photos cropped on this screen.
+	 * The EditTexts keep their own text, and a side still showing the server image needs nothing
+	 * saved because it is loaded again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH_SIDE, whichSide);
+		outState.putString(STATE_CHANNEL_CODE, tvWebsiteNumber.getText().toString());
+		outState.putString(STATE_CHANNEL_NAME, tvWebsite.getText().toString());
+		if (bean != null) {
+			outState.putSerializable(STATE_CHANNEL_BEAN, bean);
+		}
+		if (filePicFront != null) {
+			outState.putString(STATE_PATH_FRONT, filePicFront.getPath());
+		}
+		if (filePicReverseSide != null) {
+			outState.putString(STATE_PATH_REVERSE_SIDE, filePicReverseSide.getPath());
+		}
+	}
+
 	@Override
 	protected void onActivityResult (int requestCode ,int resultCode ,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -616,7 +713,8 @@
 				break;
 			}
 			// The camera puts no path in data when EXTRA_OUTPUT is used, so the path is rebuilt
-			// from whichSide and must match the one startCapture used.
+			// from whichSide and must match the one startCapture used. If the activity was
+			// recreated while the camera was open, whichSide was already restored in onCreate.
 			if (whichSide == 1) {
 				startCropImageActivity(
 						Environment.getExternalStorageDirectory() + "/" + TMP_PATH_FRONT);
